The tests for the directly built screens each stop at a single path. Recordings are deleted only once, with a second one still on the card, so nothing shows what happens when the card is emptied and searched again. Release of the camera on destroy is checked only for an offline camera. Record mode is set to just one value. The data limit is only ever raised above the usage. The missing cases are a last deletion, a live camera at destroy, every record mode, and a limit lowered below the usage, which should warn. These paths are where regressions would hide.

These tests build four screens directly. The record mode test sets the camera to mode 2 and reads it back after a resume. The data usage test starts from no saved limit and raises it to 1536. The event list detail test lists two files, switches the time range once and deletes the first row while the second stays. The destroy test builds the detail screen for a camera that `select(..., false)` never connected. Each of these is one point on a path that has more to it.

The first gap is deletion. In the current test the `eventLayout` click removes row 0 and the count drops from 2 to 1. Then only the file is waited for, and `b.avi` stays. Nothing deletes the last remaining row, and nothing searches an emptied card. The offline test shows what an empty card should give: the `{ "sd/video/", "No Files" }` case waits for the "No Files" toast and then, after five seconds of looper time, the `txtNoResultFound` footer. A card emptied through the screen's own delete should end the same way as a card that was empty from the start. I want a test that checks this.

So the new deletion test puts three 1 KB files on the card, waits for three rows, and deletes row 0 again and again. I avoid assuming an order. The existing test shows `a.avi` before `b.avi`, but `b.avi` was also created later, so I can't tell whether the list sorts by name or by time. Each pass therefore reads the name in row 0's `time` view, builds the matching `File`, clicks delete, and asserts the count dropped by one right away. Then it waits for that file to disappear. With three files the counts go 3 → 2 → 1 → 0, and the video folder ends with an empty listing. The folder itself stays. That matters, because an empty `sd/video` is exactly the "No Files" case rather than "No SDCard".

The test then searches again through the time range dialog and expects "No Files" and, after `idleFor(Duration.ofSeconds(5))`, the no-result footer with zero rows. Opening the dialog, picking a radio, pressing OK and checking it closed is five lines. I move them into a small static helper that takes the radio id. I leave the first test as it is, because it checks that `radioHour` is selected before it clicks week, and a helper that opens and confirms in one call would hide that. `ShadowToast.reset()` runs before the new search, so the awaited toast can only come from that search and not from anything earlier.

The second gap is the destroy test. It proves the activity unregisters when the camera never connected. In that path the screen shows the offline footer straight away and probably never sends a search. The path that really needs the listener released is the live one, where a search is in flight and replies arrive on the camera's thread after destruction. I turn the test into a loop over `connect` false and true. Each pass gets its own `tmp.newFolder()`, because `select` takes the UID from the folder name and two cameras under the same root would share one folder. The assertion stays the same: `unregisterIOTCListener(c.get())` returns false, meaning there was nothing left to remove.

The third gap is record mode. Only index 2 is ever picked. An off-by-one between dialog position and camera value, or a mode the camera cannot store, would go unnoticed for the other entries. The pick sequence is click the parent of `current_mode`, choose the item, check the text, wait for the success toast. I move it into an instance helper. The helper also calls `ShadowToast.reset()` first. Without that, the second pick in a loop would find the first pick's "success" toast already present, and the wait would pass at once. The existing test keeps its meaning when it calls the helper with 2. Resetting first only makes its toast wait stricter.

The new every-mode test walks from the last index down to 0. The screen opens showing `modes[0]`, so walking downward means each pick differs from the value already on the camera, at least while the array has more than one entry. The existing test picks index 2, so there are at least three. After each pick the test clears the text, pauses and resumes, and waits for the picked label. That is the trick the existing test already uses so that only the camera's reply can fill the view. With three modes, the camera goes to 2, then 1, then 0, and the view reads each back in turn. The lambda captures a per-iteration `picked` string, because the loop index is not effectively final.

The fourth gap is the data limit. The existing comment says the raised limit "is above the usage, so saving it adds no toast". That describes exactly one side of the rule. The other side is saving a limit the usage has already passed, and that should bring the `text_flow_t7` warning back. It is never exercised. Nor is a screen opened with a limit already saved, and the displayed limit should then come from the preferences rather than the "100M" default.

The new flow test writes both `monthAll` (150.5 MB, as before) and `monthValue` 1536 before the screen is built. It then expects "1.5G", "150.5", a "9%" ring and no toast, because 150.5 is under 1536. It then saves 100 through the popup. The existing test already pins how 100 is displayed and how 150.5 against 100 is drawn. So the expectations are "100M", `monthValue` 100, a "150%" ring, and exactly one toast, the warning. To work this out with the values: before saving, 150.5 / 1536 ≈ 9.8% draws "9%" and no warning is shown. After saving, 150.5 / 100 = 150.5% draws "150%" and one warning appears. I do not assert `flow_keyong`. Its "3.3M" in the existing test doesn't follow from any arithmetic I can pin down, so I won't guess it for a new limit.

Typing into the popup appears in both flow tests, so it also becomes a helper. It calls `camSet(null)`, takes the latest popup, sets `flow_setValue`, clicks `setOK`, and asserts the popup is no longer showing. The existing flow test calls it with "1536". Its checks afterwards are unchanged: "1.5G", the stored 1536, "9%" and one toast.

Robolectric resets the toast shadow between tests, so `shownToastCount()` starting at 0 in the new flow test is reliable. I also expect the shared preferences to be fresh per test, so the saved `monthValue` can't leak from the other flow test. That is worth keeping in mind if the test ever behaves differently when run alone.

One edge of the deletion loop needs care: the count assertion comes before any waiting. The existing test depends on the row leaving the list "at once". I keep that order, so a screen that only refreshed after the camera's reply would fail at the count, not time out on the file. The final empty listing check uses `new File(dir, "sd/video").list()`. It relies on the camera removing files rather than the folder, which is probably how the stand-in camera behaves, given that the existing test checks individual files.

The class header comment names the helpers. I extend it by a sentence so that the new ones for time range search, record mode picks and the limit popup are mentioned there too. Everything the new lines call is already used in this file: `Cams.camera`, `Cams.file`, `Cams.waitFor`, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, the popup shadow, and `Utils.getSharedPreferences`. So no imports change. No existing assertion is dropped or weakened. The record mode test's toast wait becomes stricter, and the flow test's popup steps stay the same, just called through the helper.

@@ -4,7 +4,9 @@
  * whose UID is the folder's name, registers it in the application, and can connect channel 0 so
  * the screens find a live camera. Replies come on the camera's thread, so tests poll with
  * Cams.waitFor. For 5 s timeouts they instead run the main looper's clock forward. List helpers
- * unwrap the footer adapter, so that recordings and the status footer are checked apart.
+ * unwrap the footer adapter, so that recordings and the status footer are checked apart. Other
+ * helpers run a time range search, pick a record mode and type a data limit the way a user would,
+ * so that each screen's path can be walked more than once within one test.
  */
 package com.norvomex.camera;
 
@@ -112,6 +114,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the time range dialog, picks the range with the given radio id and searches with it. */
+	private static void searchWith(Activity screen, int radio) {
+		screen.findViewById(R.id.right_bt).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		dlg.findViewById(radio).performClick();
+		dlg.findViewById(R.id.btnOk).performClick();
+		// OK closes the dialog before the search starts.
+		assertFalse(dlg.isShowing());
 	}
 
 	/**
@@ -162,6 +174,43 @@
 	}
 
 	/**
+	 * EventListDetailActivity deletes every recording in turn, and a search of the emptied card
+	 * ends like a search of a card that had no files.
+	 */
+	@Test
+	public void eventListDetailDeletesEveryRecording() throws Exception {
+		File dir = Cams.camera(tmp.getRoot(), Cams.UID, "password=secret", "sd.total.mb=64");
+		String[] names = { "a.avi", "b.avi", "c.avi" };
+		for (String n : names) {
+			Cams.file(dir, "sd/video/" + n, new byte[1024]);
+		}
+		select(dir, true);
+		EventListDetailActivity screen = Robolectric.buildActivity(EventListDetailActivity.class, recordings())
+				.setup().get();
+		ListView lv = listOf(screen);
+		Cams.waitFor(() -> rows(lv).getCount() == names.length);
+
+		// The first row is deleted each time; its name decides which file must go, so the test does
+		// not rest on the order the list uses.
+		for (int left = names.length; left > 0; left--) {
+			View row = rows(lv).getView(0, null, lv);
+			File gone = new File(dir, "sd/video/" + text(row, R.id.time));
+			row.findViewById(R.id.eventLayout).performClick();
+			assertEquals(left - 1, rows(lv).getCount());
+			Cams.waitFor(() -> !gone.exists());
+		}
+		// The video folder itself stays, so the camera still has a card, only an empty one.
+		assertEquals(0, new File(dir, "sd/video").list().length);
+
+		ShadowToast.reset();
+		searchWith(screen, R.id.radioweek);
+		Cams.waitFor(() -> "No Files".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(app.getString(R.string.txtNoResultFound), footer(lv));
+		assertEquals(0, rows(lv).getCount());
+	}
+
+	/**
 	 * EventListDetailActivity's other outcomes: an offline camera shows the offline footer; a
 	 * camera with no card or an empty card says so, and after 5 s the search ends in the
 	 * no-result footer.
@@ -196,13 +245,19 @@
 		}
 	}
 
-	/** EventListDetailActivity no longer listens to the camera once it is destroyed. */
+	/**
+	 * EventListDetailActivity no longer listens to the camera once it is destroyed, both when the
+	 * camera is offline and when it is online with a search under way.
+	 */
 	@Test
 	public void eventListDetailLetsGoOfTheCameraOnDestroy() throws Exception {
-		MyCamera cam = select(Cams.camera(tmp.getRoot(), Cams.UID, "password=secret"), false);
-		ActivityController<EventListDetailActivity> c = Robolectric.buildActivity(EventListDetailActivity.class,
-				recordings()).setup().destroy();
-		assertFalse(cam.unregisterIOTCListener(c.get()));
+		for (boolean connect : new boolean[] { false, true }) {
+			// Each camera gets its own folder, since the folder's name is the UID.
+			MyCamera cam = select(Cams.camera(tmp.newFolder(), Cams.UID, "password=secret"), connect);
+			ActivityController<EventListDetailActivity> c = Robolectric.buildActivity(EventListDetailActivity.class,
+					recordings()).setup().destroy();
+			assertFalse(cam.unregisterIOTCListener(c.get()));
+		}
 	}
 
 	/** RecordModeSetActivity shows the camera's record mode and sets another. */
@@ -216,12 +271,7 @@
 		TextView mode = (TextView) c.get().findViewById(R.id.current_mode);
 		Cams.waitFor(() -> modes[0].equals(mode.getText().toString()));
 
-		((View) mode.getParent()).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// The text changes as soon as the item is picked; the success toast then shows that the
-		// camera answered the set.
-		assertEquals(modes[2], mode.getText().toString());
-		Cams.waitFor(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+		pickRecordMode(mode, 2);
 
 		// The text is cleared, so the value that shows up after resume can only come from the
 		// camera's reply.
@@ -230,6 +280,39 @@
 		Cams.waitFor(() -> modes[2].equals(mode.getText().toString()));
 		c.pause().stop().destroy();
 		assertFalse(app.selectedCamera.unregisterIOTCListener(c.get()));
+	}
+
+	/** RecordModeSetActivity sets each of the record modes, and the camera keeps every one. */
+	@Test
+	public void recordModeSetSetsEveryMode() throws Exception {
+		select(Cams.camera(tmp.getRoot(), Cams.UID, "password=secret"), true);
+		ActivityController<RecordModeSetActivity> c = Robolectric.buildActivity(RecordModeSetActivity.class).setup();
+		String[] modes = app.getResources().getStringArray(R.array.record_mode);
+		TextView mode = (TextView) c.get().findViewById(R.id.current_mode);
+		Cams.waitFor(() -> modes[0].equals(mode.getText().toString()));
+		// Going from the last mode down to the first makes every set differ from the mode before
+		// it, so each value read after resume proves a new value reached the camera.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			String picked = modes[i];
+			pickRecordMode(mode, i);
+			mode.setText("");
+			c.pause().resume();
+			Cams.waitFor(() -> picked.equals(mode.getText().toString()));
+		}
+		c.pause().stop().destroy();
+	}
+
+	/** Picks the record mode at index in the mode dialog and waits for the camera to accept it. */
+	private void pickRecordMode(TextView mode, int index) {
+		String[] modes = app.getResources().getStringArray(R.array.record_mode);
+		// Earlier toasts are dropped, so the success toast waited for can only answer this set.
+		ShadowToast.reset();
+		((View) mode.getParent()).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// The text changes as soon as the item is picked; the success toast then shows that the
+		// camera answered the set.
+		assertEquals(modes[index], mode.getText().toString());
+		Cams.waitFor(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -250,12 +333,7 @@
 		assertEquals("150%", ring(flow));
 		assertEquals(flow.getString(R.string.text_flow_t7), ShadowToast.getTextOfLatestToast());
 
-		flow.camSet(null);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		View content = pop.getContentView();
-		((EditText) content.findViewById(R.id.flow_setValue)).setText("1536");
-		((Button) content.findViewById(R.id.setOK)).performClick();
-		assertFalse(pop.isShowing());
+		setLimit(flow, "1536");
 		assertEquals("1.5G", text(flow.getWindow().getDecorView(), R.id.flow_set_value));
 		// 1536 is kept as an int in MB and shown as "1.5G".
 		assertEquals(1536, Utils.getSharedPreferences(app).getInt("monthValue", 0));
@@ -275,6 +353,41 @@
 		return shadowOf(canvas).getDrawnTextEvent(0).text;
 	}
 
+	/**
+	 * FlowActivity starts from a saved limit, and saving a limit the usage has already passed
+	 * shows the warning again.
+	 */
+	@Test
+	public void flowWarnsWhenTheLimitDropsBelowTheUsage() {
+		// The same 150.5 MB of usage as above, with a 1536 MB limit already saved.
+		Utils.getSharedPreferences(app).edit().putLong("monthAll", 150L * 1024 * 1024 + 512 * 1024)
+				.putInt("monthValue", 1536).commit();
+		FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+		assertEquals("1.5G", text(flow.getWindow().getDecorView(), R.id.flow_set_value));
+		assertEquals("150.5", text(flow.getWindow().getDecorView(), R.id.flow_value_all));
+		assertEquals("9%", ring(flow));
+		// The usage is under the saved limit, so the screen opens without the warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		setLimit(flow, "100");
+		assertEquals("100M", text(flow.getWindow().getDecorView(), R.id.flow_set_value));
+		assertEquals(100, Utils.getSharedPreferences(app).getInt("monthValue", 0));
+		assertEquals("150%", ring(flow));
+		// 150.5 MB is over the new 100 MB limit, so saving it shows the warning once.
+		assertEquals(flow.getString(R.string.text_flow_t7), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Types limit into the data limit popup, saves it and checks that the popup closed. */
+	private void setLimit(FlowActivity flow, String limit) {
+		flow.camSet(null);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		View content = pop.getContentView();
+		((EditText) content.findViewById(R.id.flow_setValue)).setText(limit);
+		((Button) content.findViewById(R.id.setOK)).performClick();
+		assertFalse(pop.isShowing());
+	}
+
 	/** VideoPictureActivity opens and, by design, shows nothing. */
 	@Test
 	public void videoPictureOpensEmpty() {
